Native code has two blind spots with achievements. Reaching an achievement is fire-and-forget. Unlike revealing, growing or setting steps, it never tells native code whether it worked or failed. Also, the only way to learn one achievement's state is to fetch the whole list and search it on the native side, where configured names mean nothing.

Reaching should report its outcome like the other actions. Callers also need a way, reqAchievement, to ask for a single achievement by configured name or raw id. The reply should carry that achievement's details and its configured name, or a clear "not found" result.

Today every achievement action that takes a name or id, except one, follows the same pattern. It gets the client, resolves the argument through findAchievementId, calls a "WithResult" variant on the AchievementsClient, and wires a success listener and a failure listener that send an achievement HMSResult tagged with an action number. The exception is reachAchievement. It calls client.reach(achId) and drops the return value, and its own comment admits that native code gets no result for reaching. A reach that the service rejects, or that fails for lack of network, is invisible to the game. A reach that succeeds is just as invisible. That is odd for the one action that actually unlocks something.

The fix for reaching is to mirror visualizeAchievement exactly. The client offers reachWithResult alongside visualizeWithResult, growWithResult and makeStepsWithResult, and it returns a Task<Void> just as visualizeWithResult does. I give reaching the next free action number, 6. On success I send createAchievementResult(6, 0) with no payload. On failure I go through handleException with createAchievementResult(6, 0), the same shape visualize uses for 3. With that, the "Result actions" comment above reqAchievementList extends naturally, and the stale comment in reachAchievement goes away.

The second gap is lookup of a single achievement. reqAchievementList returns every achievement as an "achievements" array. Native code that only cares about "first_win" has to parse the whole array and match on the raw id. Native code works in configured names, and the plugin keeps the name-to-id map in mAchievementMap, so that knowledge is trapped on the Java side. A reqAchievement(nameOrId) call that resolves the argument the same way the other actions do, and answers with just that achievement, is the natural counterpart to reveal, grow and reach. Those already accept a name or an id.

As far as I know, the service has no call for a single achievement. So reqAchievement calls getAchievementList(true), as reqAchievementList does, and filters by id in the success listener. I considered caching the last list and answering from it. But that would return stale steps right after a grow, and it is the kind of sharing the file deliberately avoids by passing true. Fetching fresh each time keeps the answer consistent with what reqAchievementList would say at the same moment.

The result goes out as action 7. If the achievement is in the list, I send createAchievementResult(7, 0) with a JSON payload. If the list does not contain the id, the task has still completed, so this is not an exception. I report it the way growAchievement reports a service refusal: second value 1 and a small error JSON, here "{\"error\": \"achievement not found\"}". Task failures go to handleException with createAchievementResult(7, 0), matching every other action. A null list from the service is treated as "not found" rather than crashing.

For the payload I want exactly the same fields as one element of the list output, so native code can parse both with one routine. Right now those thirteen put calls are written inline in the loop of listAchievement2Json. Copying them would invite drift the first time someone adds a field. So I move them into a private achievement2Json(Achievement) that returns a JSONObject and throws JSONException. The list loop then just does achs.put(achievement2Json(achievement)). The surrounding behaviour of listAchievement2Json does not change. Null or empty input still gives "{}", a JSONException still gives "", and the object still has a single "achievements" key built in the same order. The gamePlayer field still comes from HMSUtils.player2Json.

The single-achievement payload is an object with an "achievement" key holding that serialised achievement. It has an added "name" key when the achievement's id belongs to a configured entry. That name is what native code actually wants to match on. Because it lives beside the achievement rather than inside it, the per-achievement shape stays identical to the list's elements. A JSONException while building it yields an empty string, the same convention listAchievement2Json uses.

Finding the name means a reverse lookup over mAchievementMap, which is keyed by name. I walk its values and return the first entry whose id equals the achievement id. configure allows several names to point at the same id, since nothing stops two entries sharing an id. In that case which name comes back depends on HashMap iteration order. I say so in a comment rather than inventing a rule. An id with no configured entry simply gets no "name" key.

Matching in the list uses achId.equals(achievement.getId()), with achId on the left. achId is never null at that point: findAchievementId trims and returns either a mapped id or the trimmed input. So a list element with a null id is simply skipped, and a null element is guarded as well. The null check on achId in reqAchievement is kept, like in the other actions. It is currently unreachable but harmless and consistent. achId is declared final because the anonymous listener captures it.

Take a concrete case. Suppose configuration has an entry named "first_win" with id "A1", and the service's list contains A1 but not A9. Today there is nothing to call for a single achievement. With the new method, reqAchievement(" first_win ") trims to "first_win", resolves to "A1", and finds it in the list. It sends action 7 with 0 and jsonInfo of the form {"achievement":{"id":"A1",...},"name":"first_win"}. reqAchievement("A9") passes "A9" through unchanged, finds nothing, and sends action 7 with 1 and the not-found error JSON.

For reaching, reachAchievement("A3") today calls client.reach("A3") and sends nothing at all. Afterwards it calls reachWithResult("A3"). When the task succeeds it sends action 6 with 0. When the task fails, handleException receives createAchievementResult(6, 0). Without a signed-in account, getClient still returns null, and the call still logs and returns silently, exactly as all the other actions do. I leave that behaviour alone.

Outside this class, the native side probably dispatches on action numbers. It will need to learn 6 and 7, or at least tolerate them. That still has to be checked before relying on the new results. Existing actions 1 to 5 keep their numbers, codes and payloads, so nothing that handles them today changes. The existing test calls, including reachAchievement("A3") and the grow and make-steps calls on "first_win", still compile unchanged. The reach call now produces a result where before it produced none.

A test should pin down several things. Reaching sends action 6 with 0 on success and goes through handleException on failure. reqAchievement with a padded configured name resolves to the mapped id and returns the matching achievement with its "name". An unknown id yields action 7 with 1 and the error JSON. A null list from the service is reported as not found. The list output of reqAchievementList should be byte-for-byte what it was, which guards the extraction of achievement2Json. Finally, the file header and the action comment are updated so they describe the seven actions and no longer claim reaching is unreported.

@@ -5,7 +5,9 @@
  * pass either a configured name or a raw id. Every action needs a signed-in account in mHWId
  * before getClient can build the client; without one the call logs and returns without reporting
  * anything. Outcomes arrive later and are sent as achievement HMSResults tagged with an action
- * number, and failures go through handleException.
+ * number, and failures go through handleException. Besides the full list, a single achievement can
+ * be looked up by configured name or id, and reaching an achievement is reported like the other
+ * actions.
  */
 package com.aldelia.plugin;
 
@@ -80,7 +82,8 @@
         }
     }
 
-    // Result actions: 1 list, 2 show, 3 visualize, 4 grow, 5 make steps
+    // Result actions: 1 list, 2 show, 3 visualize, 4 grow, 5 make steps, 6 reach,
+    // 7 single achievement
     public void reqAchievementList() {
         AchievementsClient client = getClient();
         if (null == client) {
@@ -100,6 +103,46 @@
             @Override
             public void onFailure(Exception e) {
                 handleException(e, HMSResult.createAchievementResult(1, 0));
+            }
+        });
+    }
+
+    public void reqAchievement(String nameOrId) {
+        AchievementsClient client = getClient();
+        if (null == client) {
+            return;
+        }
+
+        final String achId = findAchievementId(nameOrId);
+        if (null == achId) {
+            logd(TAG, "not find achievement id");
+            return;
+        }
+
+        // The service has no call for a single achievement, so the full list is fetched and
+        // filtered by id here.
+        Task<List<Achievement>> task = client.getAchievementList(true);
+        task.addOnSuccessListener(new OnSuccessListener<List<Achievement>>() {
+            @Override
+            public void onSuccess(List<Achievement> data) {
+                Achievement found = findAchievementInList(data, achId);
+                HMSResult rst = null;
+                // An id missing from the list still completes the task. It is reported as
+                // action 7 with second value 1 and an error JSON, while task failures go to
+                // handleException with 0.
+                if (null == found) {
+                    rst = HMSResult.createAchievementResult(7, 1);
+                    rst.jsonInfo = "{\"error\": \"achievement not found\"}";
+                } else {
+                    rst = HMSResult.createAchievementResult(7, 0);
+                    rst.jsonInfo = singleAchievement2Json(found);
+                }
+                sendToNative(rst);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                handleException(e, HMSResult.createAchievementResult(7, 0));
             }
         });
     }
@@ -250,8 +293,20 @@
             return;
         }
 
-        // Nothing listens on this call, so native code gets no result for reaching an achievement.
-        client.reach(achId);
+        Task<Void> task = client.reachWithResult(achId);
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void v) {
+                // On success, action 6 is sent with no JSON payload.
+                HMSResult rst = HMSResult.createAchievementResult(6, 0);
+                sendToNative(rst);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                handleException(e, HMSResult.createAchievementResult(6, 0));
+            }
+        });
     }
 
     /**
@@ -270,24 +325,52 @@
             JSONArray achs = new JSONArray();
 
             for (Achievement achievement : achievements) {
-                JSONObject ach = new JSONObject();
-                ach.put("id", achievement.getId());
-                ach.put("type", achievement.getType());
-                ach.put("displayName", achievement.getDisplayName());
-                ach.put("descInfo", achievement.getDescInfo());
-                ach.put("reachedThumbnailUri", achievement.getReachedThumbnailUri());
-                ach.put("visualizedThumbnailUri", achievement.getVisualizedThumbnailUri());
-                ach.put("allSteps", achievement.getAllSteps());
-                ach.put("reachedSteps", achievement.getReachedSteps());
-                ach.put("recentUpdateTime", achievement.getRecentUpdateTime());
-                ach.put("localeAllSteps", achievement.getLocaleAllSteps());
-                ach.put("localeReachedSteps", achievement.getLocaleReachedSteps());
-                ach.put("state", achievement.getState());
-                // The player is nested using whatever HMSUtils.player2Json returns for it.
-                ach.put("gamePlayer", HMSUtils.player2Json(achievement.getGamePlayer()));
-                achs.put(ach);
+                achs.put(achievement2Json(achievement));
             }
             obj.put("achievements", achs);
+            jsonStr = obj.toString();
+        } catch (JSONException e) {
+            jsonStr = "";
+        }
+        return jsonStr;
+    }
+
+    /**
+     * Serialises one achievement's fields into a JSON object. The list and the single lookup use
+     * the same fields, so native code can parse both the same way.
+     */
+    private JSONObject achievement2Json(Achievement achievement) throws JSONException {
+        JSONObject ach = new JSONObject();
+        ach.put("id", achievement.getId());
+        ach.put("type", achievement.getType());
+        ach.put("displayName", achievement.getDisplayName());
+        ach.put("descInfo", achievement.getDescInfo());
+        ach.put("reachedThumbnailUri", achievement.getReachedThumbnailUri());
+        ach.put("visualizedThumbnailUri", achievement.getVisualizedThumbnailUri());
+        ach.put("allSteps", achievement.getAllSteps());
+        ach.put("reachedSteps", achievement.getReachedSteps());
+        ach.put("recentUpdateTime", achievement.getRecentUpdateTime());
+        ach.put("localeAllSteps", achievement.getLocaleAllSteps());
+        ach.put("localeReachedSteps", achievement.getLocaleReachedSteps());
+        ach.put("state", achievement.getState());
+        // The player is nested using whatever HMSUtils.player2Json returns for it.
+        ach.put("gamePlayer", HMSUtils.player2Json(achievement.getGamePlayer()));
+        return ach;
+    }
+
+    /**
+     * Wraps one achievement under an "achievement" key and adds "name" when its id belongs to a
+     * configured entry. A JSONException gives an empty string, as for the list.
+     */
+    private String singleAchievement2Json(Achievement achievement) {
+        String jsonStr = "";
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("achievement", achievement2Json(achievement));
+            String name = findAchievementName(achievement.getId());
+            if (null != name) {
+                obj.put("name", name);
+            }
             jsonStr = obj.toString();
         } catch (JSONException e) {
             jsonStr = "";
@@ -321,6 +404,30 @@
         return nameOrId;
     }
 
+    private Achievement findAchievementInList(List<Achievement> achievements, String achId) {
+        // A null list from the service is treated the same as a list without the id.
+        if (null == achievements) {
+            return null;
+        }
+        for (Achievement achievement : achievements) {
+            if (null != achievement && achId.equals(achievement.getId())) {
+                return achievement;
+            }
+        }
+        return null;
+    }
+
+    private String findAchievementName(String achId) {
+        // Reverse lookup of the configured name. If several names share this id, whichever the
+        // map yields first is used; an id with no configured entry gives null.
+        for (AchievementEntry entry : mAchievementMap.values()) {
+            if (entry.id.equals(achId)) {
+                return entry.name;
+            }
+        }
+        return null;
+    }
+
     private AchievementsClient getClient() {
         // The client is created only once, so a later change to mHWId does not rebuild it.
         if (null == mClient) {
